The sign-in result handler only works with task type 1, and it always refreshes the star grid with animation. Both choices are hard-coded in two separate lookups, so the screen cannot apply a result to another task type or refresh the grid quietly, for example when it only resyncs state. The handler should let its creator choose the task type and whether the grid animates. Creating it with just the activity must keep behaving exactly as it does now: type 1, animated.

Right now `run()` asks `activity.taskManager.findTaskByType(1)` for the task twice. It does this once for the `recordAdapter.update(...)` call, which only happens when the adapter is not null, and once more when it assigns `activity.taskInfo`. That assigned task is where `signedDays` and `remainDays` come from, read from `subtasks[0]`. The literal `1` appears in both places, and so does the literal `true` passed to `update`, which the header comment calls refreshing the star grid "with animation". The only constructor takes the activity, so whoever builds the runnable has no say in either value.

The gap is narrow and concrete. The activity builds this runnable as the barrier action of a `CyclicBarrier`, with `new SignResultRunnable(this)`. It has no way to tell it that a result belongs to a different task type, or that this refresh should not animate. A second sign-in-like task, or a quiet refresh of the grid, would mean copying the class. Worse, a later edit could change only one of the two `1` literals, and the grid and the counts would then quietly disagree.

I want to carry both choices as final fields set at construction: `taskType` and `animate`. A small package-level constant, `DEFAULT_TASK_TYPE`, holds the value 1. The existing one-argument constructor delegates to a new three-argument constructor with the default type and `true`, so the caller that exists today compiles unchanged and gets exactly what it gets now. A two-argument constructor covers the common case of picking a type while keeping the animation. Both lookups in `run()` then use `taskType`, and the `update` call passes `animate`. The class is package-private and the caller lives in the same package, so package-level constructors are enough.

I considered collapsing the two lookups into one, assigning `activity.taskInfo` first and handing that field to the adapter. It would remove the duplicate call. But it would rest on the declared type of `taskInfo` being exactly what `update` accepts, and I cannot confirm that from here. It would also reorder the adapter refresh relative to the assignment. Keeping both calls, now driven by the same field, removes the risk that the two literals drift apart without touching anything else. The existing comment says the task is still read below either way, and that stays true.

I also thought about making the options settable after construction, through setters or non-final fields. The runnable is handed to a barrier and may run on whichever thread trips it. Final fields fixed in the constructor avoid any question of visibility or of changes mid-run. They also match how `activity` is already held.

Edge cases. A type the task manager does not know would behave exactly as an unknown type would behave today if someone edited the literal. The `subtasks[0]` read is not guarded now, and I am not adding a guard, because that is a separate concern from choosing the type. The VIP branch still fires whenever `remainDays` reaches 0 for whichever task is read. It still stores `isvip=true` under the same preferences file and key, so a caller that picks another type should know that finishing that task grants the same greeting. I am not gating that branch, because doing so would change what the default path means. The award tip, the coin dialog, the button state and the `5005` report are all outside the chosen options and stay as they are.

Comments have to follow the code. The class header currently says the runnable refreshes the grid "with animation" and rereads "the type-1 task's counts". Both become conditional, so the header has to say that animation is the default unless the caller turns it off, and that type 1 is the default unless another type is given. The new fields get short comments in the file's `//` style, saying what each one controls.

Two examples. With `new SignResultRunnable(this)`, today's code calls `findTaskByType(1)` twice when the adapter exists, and `update(activity, task, true)`. The new code calls `findTaskByType(DEFAULT_TASK_TYPE)`, which is 1, twice when the adapter exists, and `update(activity, task, true)`. The results are identical, including the VIP path when `subLeftCount` is 0. With `new SignResultRunnable(this, 2, false)`, the new code looks up type 2 for both the grid and the counts and passes `false` to `update`. Then, say type 2's first subtask reports `subLeftCount` 3. In that case `remainDays` is 3, the remaining-days branch runs, and the sign-in button is disabled as before.

A test should pin down a few things. The one-argument constructor must yield `taskType == 1` and `animate == true`. The three-argument constructor must store exactly what it is given. In `run()`, a stub task manager should record that every lookup uses the configured type, and a stub adapter should receive the configured flag. When the adapter is null, the counts must still come from the configured type's first subtask. Nothing else needs to change: the barrier setup in the activity keeps working with the one-argument form, and no stored setting or report changes shape.

@@ -1,6 +1,7 @@
 /*
  * Applies a finished sign-in on the records screen. It marks the sign-in as handled, closes the
- * progress dialog, refreshes the star grid with animation and rereads the type-1 task's counts.
+ * progress dialog, refreshes the star grid (animated unless the creator turns animation off) and
+ * rereads the counts of the configured task (type 1 unless the creator passes another type).
  * With no days left it shows the VIP greeting and stores isvip=true in preferences. Otherwise it
  * shows the remaining days. In both cases it disables the sign-in button, shows the coin dialog
  * and may report an action.
@@ -20,10 +21,28 @@
 import java.util.HashMap;
 
 class SignResultRunnable implements Runnable {
+    // Task type a sign-in result is applied to when the creator does not choose one.
+    static final int DEFAULT_TASK_TYPE = 1;
+
     final SigninRecordsActivity activity;
+    // Type of the task handed to the star grid and read for the signed and remaining counts.
+    final int taskType;
+    // Whether the star grid refresh is animated.
+    final boolean animate;
 
     SignResultRunnable(SigninRecordsActivity activity) {
+        this(activity, DEFAULT_TASK_TYPE, true);
+    }
+
+    SignResultRunnable(SigninRecordsActivity activity, int taskType) {
+        this(activity, taskType, true);
+    }
+
+    SignResultRunnable(SigninRecordsActivity activity, int taskType,
+            boolean animate) {
         this.activity = activity;
+        this.taskType = taskType;
+        this.animate = animate;
     }
 
     @Override
@@ -33,15 +52,16 @@
         // connection-failed toast.
         activity.signInPending = true;
         activity.progressDialog.cancel();
-        // The adapter may not exist yet; the task is still read below either way.
+        // The adapter may not exist yet; the task is still read below either way. Both lookups
+        // use the same configured type so the grid and the counts always agree.
         if (activity.recordAdapter != null) {
             activity.recordAdapter.update(
                     activity,
                     activity.taskManager
-                            .findTaskByType(1), true);
+                            .findTaskByType(taskType), animate);
         }
         activity.taskInfo = activity.taskManager
-                .findTaskByType(1);
+                .findTaskByType(taskType);
         // The signed and remaining counts come from the first subtask only.
         activity.signedDays = activity.taskInfo.subtasks[0].subCompleteCount;
         activity.remainDays = activity.taskInfo.subtasks[0].subLeftCount;
